The member search only filters once the search action fires, so typing in the bar changes nothing until then, which feels unresponsive. Members should filter as the user types. Stray leading or trailing spaces should not hide members who otherwise match.

Right now onSearchTextChange only reacts when the text becomes empty. Then it calls showTotalMember to bring the grid back. Any non-empty text is ignored until onSearchStart fires, and only that path calls showSearchResult and searchAction. So a user who types a name sees the full grid until they submit. searchAction itself matches the raw query with contains on the name and on the CharacterParser selling string. As a result, a query like "张 " with a trailing space matches nobody and shows the no-result message naming "张 ".

The simplest fix is to reuse what onSearchStart already does: in the non-empty branch of onSearchTextChange, call showSearchResult and then searchAction with the current text. That branch does not exist yet, but this is still the natural place to hook in. searchAction clears and refills searchMemberBeans and notifies adapterResult, so calling it on every keystroke never lets results pile up. With 12 members the loop is trivial. I am not adding debouncing or a separate filter path. The cached list is small and local, and a second path would drift from the existing one.

Live filtering makes whitespace matter more, because typing a space would immediately show a no-result message. So I treat whitespace-only text like empty text and return to the grid. I also make searchAction work on the trimmed query, both for matching and for the text put into showNoResult. The span there runs from 4 to query length plus 4, so it still covers exactly the query shown. onSearchStart keeps calling searchAction and benefits from the trimming too. One thing stays as it is: the result adapter highlights using cusSearchBar.getSearchText() untrimmed, so a query with a trailing space probably shows matches without colouring.

Take members 张伟 and 李娜. Today, typing 李 leaves the grid unchanged. Afterwards, the result list shows 李娜 as soon as the character is typed. Submitting "张 " today gives "没找到“张 ”相关成员". Afterwards it lists 张伟. Typing a single space keeps the grid instead of showing a no-result message. A test should check each of these, and that clearing the text still restores the grid.

@@ -105,10 +105,13 @@
             @Override
             public void onSearchTextChange(String text) {
 
-                // Only emptied text returns to the full grid; typing non-empty text does not
-                // filter until onSearchStart fires.
-                if (TextUtils.isEmpty(text)) {
+                // Emptied text, or text made only of spaces, returns to the full grid; any other
+                // text filters the members right away, without waiting for onSearchStart.
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
                     showTotalMember();
+                } else {
+                    showSearchResult();
+                    searchAction(text);
                 }
             }
 
@@ -202,6 +205,8 @@
     private void searchAction(String searchText) {
         // Rebuilds the match list from scratch on each search, so results never pile up across
         // queries.
+        // Leading and trailing spaces are ignored, so "张 " searches the same as "张".
+        String query = searchText.trim();
         searchMemberBeans.clear();
         if (cacheMemberBeans != null) {
             for (GroupMemberBean groupMemberBean : cacheMemberBeans) {
@@ -209,7 +214,7 @@
                 // Case-sensitive substring match on the name or on the string
                 // CharacterParser.getSelling returns for it; query 张 matches 张伟 directly, and
                 // matches keep their cached order.
-                if (groupMemberBean.getName().contains(searchText) || sellingName.contains(searchText)) {
+                if (groupMemberBean.getName().contains(query) || sellingName.contains(query)) {
                     searchMemberBeans.add(groupMemberBean);
                 }
             }
@@ -217,9 +222,9 @@
         // Redraws the result list for the new matches, the empty case included.
         adapterResult.notifyDataSetChanged();
 
-        // No matches shows the message naming the query; any match hides an earlier message.
+        // No matches shows the message naming the trimmed query; any match hides an earlier message.
         if (searchMemberBeans.size() == 0) {
-            showNoResult(searchText);
+            showNoResult(query);
         } else {
             hideNoResult();
         }
